The ongoing drama notification only carries its content in the expanded form. When it is collapsed, it has no title or text of its own, and tapping it does nothing, so the user must expand it first to see the episode count or to open the app.

Make the collapsed notification useful as well: it should show the same count text as the expanded view, and tapping it should open the splash screen exactly as tapping the expanded view does. Both forms of one notification must always show the same count. The expanded view keeps its present look and behaviour.

The notification is built in `createNotification`, and the chain gives it a small icon, the ongoing flag and one piece of content, `setCustomBigContentView(createDramaRemoteViews())`. That call only fills the expanded form. Nothing near it sets a title, a text or a content intent, so the collapsed form falls back to the standard template with nothing of ours to put in it.

The tap has the same cause. The only click handling is `views.setOnClickPendingIntent(R.id.lay_root, pendingIntent)`, which belongs to a view inside the expanded layout. While the notification is collapsed, that layout is not on screen, and without a content intent the system has nothing to launch. Because the notification is ongoing, it can sit in the shade for a long time in this form, so the gap is what many users probably meet most often.

The direct remedy is to give the builder the two standard fields it lacks. `setContentTitle` gets the count text and `setContentIntent` gets the `PendingIntent` that the expanded layout already uses. The platform template draws the collapsed row, so it needs no new layout and follows the system's own fonts and colours.

I considered passing the existing views to `setCustomContentView` too. That layout is designed for the expanded height, though, and the collapsed row is much shorter, so it would probably be clipped. I also considered using the app's label as the title with the count below it. Since Android 7 the notification header names the app already, so the label would say the same thing twice. The count alone as the title is shorter and carries the information the user wants.

The count text is currently assembled inside `createDramaRemoteViews`, so the builder has no access to it. I move that assembly into a private function, `createCountText`, with the same prefix, the same cached int and the same closing 集. The text must not be written in two places, or a later wording change could reach one form and miss the other.

Sharing the function is not quite enough, because the count comes from `TimedCacheUtils.getInt`. If the collapsed title and the expanded view each read it, the value could change or expire between the two reads, and one notification would show two counts. So `createNotification` reads the text once and hands the same string to both. For that I add a private overload of `createDramaRemoteViews` that takes the count text and the `PendingIntent`. The public version without parameters stays, since other files may call it, and it delegates to the overload with a freshly read text and a new call to `createDramaPendingIntent`. Its callers get the same layout, the same text and the same click target as today.

Take a cached count of 5. Today the expanded view shows the prefix followed by "5集", while the collapsed row has no title and a tap on it launches nothing. With the new lines the collapsed title is that same prefix followed by "5集", and a tap on the row sends the intent that `lay_root` sends. If the cache holds no value, `getInt` returns its default of 0, so both forms end in "0集". That matches what the expanded view does now, and I see no reason to hide the title in that case, because an empty row is exactly the problem being solved.

The content intent also covers any part of the expanded notification that lies outside `lay_root`. Since both click paths use one `PendingIntent` object, it makes no difference which of them handles the tap. I do not call `setAutoCancel`, so a tap leaves the ongoing notification in place, as a tap on the expanded view does today. The sound, the defaults and the visibility set further down the chain stay as they are. With `VISIBILITY_PUBLIC` the title may appear on a lock screen where the channel settings allow it, but an episode count is the same harmless text that the expanded view already offers.

The new values are computed inside the branch that follows the null check on `BaseApplication.getInstance()`, so the function still returns null without an application instance and reads no count in that case. The comment at the top of the file says that the expanded view shows the count and mentions tapping without distinguishing the two forms, so I reword it to describe both.

A test should build the notification with a cached count of 5 and check that the title extra equals the text applied to `tv_count`, and that `contentIntent` is set. A second case with no cached value should expect the title to end in "0集". A third should have the cache return a different value on each read and still find the same count in both forms, which pins down the single read. It is also worth checking on a device that the expanded layout looks the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one ongoing notification whose expanded view is a custom layout showing a
- * cached count, and tapping it opens the splash activity. showNotification creates the channel and
+ * Builds and posts one ongoing notification that shows a cached count, as the title of the
+ * collapsed row and in a custom layout in the expanded view. Tapping either form opens the splash
+ * activity. showNotification creates the channel and
  * group on Android O and later, builds the notification from the application instance, posts it
  * under a fixed ID and reports a page event. cancelNotification removes the notification under
  * that same ID. Both are gated by the same config switch. The dialog check and the permission
@@ -92,13 +93,21 @@
         // the user has changed.
         createNotificationChannel()
         if (BaseApplication.getInstance() != null) {
+            // The count is read once, so the collapsed row and the expanded view of one
+            // notification cannot show different values.
+            val countText = createCountText()
+            val pendingIntent = createDramaPendingIntent(BaseApplication.getInstance())
             return NotificationCompat.Builder(
                 BaseApplication.getInstance(),
                 StringCipher.decode("")
             )
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true)
-                .setCustomBigContentView(createDramaRemoteViews())
+                // The title and the content intent serve the collapsed row; the custom layout is
+                // only shown when the notification is expanded.
+                .setContentTitle(countText)
+                .setContentIntent(pendingIntent)
+                .setCustomBigContentView(createDramaRemoteViews(countText, pendingIntent))
                 .setSound(null)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -196,25 +205,44 @@
         return alreadyShowCount <= maxShowTime
     }
 
+    /**
+     * 创建展开视图，集数文案取自当前缓存
+     */
     fun createDramaRemoteViews(): RemoteViews {
+        val pendingIntent = createDramaPendingIntent(BaseApplication.getInstance())
+        return createDramaRemoteViews(createCountText(), pendingIntent)
+    }
+
+    /**
+     * 创建展开视图
+     * @param countText 集数文案
+     * @param pendingIntent 点击视图时触发
+     */
+    private fun createDramaRemoteViews(
+        countText: String,
+        pendingIntent: PendingIntent
+    ): RemoteViews {
         val app = BaseApplication.getInstance()
         // 仅取得实例，返回值不使用
         SpUtils.getInstance(StringCipher.decode(""))
         val views = RemoteViews(app.packageName, com.pribeza.board.R.layout.notification_drama_earn)
+        views.setTextViewText(R.id.tv_count, countText)
+        views.setOnClickPendingIntent(R.id.lay_root, pendingIntent)
+
+        return views
+    }
+
+    /**
+     * 集数文案，折叠状态与展开视图共用
+     */
+    private fun createCountText(): String {
         // The text is a decoded prefix, then the cached int (0 when absent), then 集. A cached 5
         // gives the prefix followed by "5集".
-        val contentText = StringBuilder()
+        return StringBuilder()
             .append(StringCipher.decode(""))
             .append(TimedCacheUtils.getInt(StringCipher.decode(""), 0))
             .append('集')
             .toString()
-        views.setTextViewText(R.id.tv_count, contentText)
-
-        val pendingIntent = createDramaPendingIntent(app)
-
-        views.setOnClickPendingIntent(R.id.lay_root, pendingIntent)
-
-        return views
     }
 
     private fun createDramaPendingIntent(context: Context): PendingIntent {
